Print speed and darkness are fixed for every label the K340 printer produces, both bitmaps and price tags. Label stocks differ: one that comes out faint or smudged at the built-in values cannot be helped without changing the printing code itself. Let whoever creates the printer choose the speed and the darkness for all of its labels. Code that creates the printer as it does today must get exactly the same output as now. The label size stays 40×25 mm. A speed that is not positive, or a darkness outside 0 to 15, should be refused when it is chosen, not at print time.

Both blocking routines, printBitmapImage and printPriceTag1Image, open the port and then send the same seven setup commands before clearing the buffer. Two of those commands are SPEED 4 and DENSITY 8, written as plain string literals. Nothing the caller passes in reaches them: the constructor takes only deviceSettings, and the routines take only the content and a handler. So a label stock that needs more heat or a slower feed gets the same treatment as every other one.

These two values depend on the paper and not on what is drawn, which tells me where the choice belongs. A shop loads a roll and then prints many labels on it, so the setting should live with the printer object and not travel with each call. A parameter on every print method would also be awkward for printBitmap, because it implements PrinterInterface and I do not want to widen that contract for a concern that belongs to this one device.

Putting the values into DeviceSettings is the other obvious candidate, since the printer already holds one. That type lives elsewhere, is probably shared with other printers, and may well be saved between runs, so I prefer to leave it alone. A small class next to the printer, K340PrintTuning, with a speed and a density, keeps the option local. K340Printer takes it as a second constructor parameter with a default value.

The default matters because PrintServer creates the printer as K340Printer(deviceSettings). That call has to compile untouched and print as before. With no second argument the printer uses K340PrintTuning(), whose defaults are 4 and 8, so the commands come out as SPEED 4 and DENSITY 8, the same text as the literals today. PrintServer gains nothing until someone passes other values there, and that is a separate decision.

Take a stock that prints too faintly and wants speed 2 and darkness 12. Under the present lines there is no way to ask for it, and both routines send SPEED 4 followed by DENSITY 8. Under the new lines, a printer created with K340PrintTuning(speed = 2, density = 12) sends SPEED 2 and DENSITY 12, each still ending in a carriage return and line feed, for a bitmap and for a price tag alike.

The setup block is duplicated, and the option has to act on both copies. If I only interpolated the values in each place, a later adjustment could easily reach one routine and miss the other, so that bitmaps and price tags came out with different darkness from the same printer. I therefore move the seven commands into one private extension on TSCActivity, sendLabelSetup, which matches the way onMainThread is already written as a private extension. The order of the commands stays as it is: size, speed, density, code page, tear mode, counter, counter value. The buffer is still cleared right after them, by each routine itself.

I deliberately leave the size out of the option. It sits in the same block and looks like an equally easy thing to open up, but the content is drawn at fixed printer coordinates: the mask, for one, goes to 0, 0 at whatever size the caller made it. A different label size would raise layout questions that speed and darkness do not, so the 40×25 mm command remains a literal and the comment on the helper says why.

Bad values need a clear answer. The printer language defines darkness from 0 to 15, so K340PrintTuning accepts exactly that range: 0 and 15 pass, while -1 and 16 are refused. The upper limit for speed depends on the printer model, so I check only that it is positive and do not invent a ceiling. A speed the hardware does not support still goes out as written, and the effect is up to the device. Whole numbers are enough here, since the present speed is one.

The check uses require in the init block, so an invalid value throws IllegalArgumentException where the tuning is built. Reporting it through onError would be later and vaguer: the port would already be open, and the handler would receive a configuration mistake as if it were a printing failure. Since the defaults pass the check, existing construction cannot start throwing because of it.

A test of K340PrintTuning needs no printer. It should pin the defaults to 4 and 8, accept densities 0 and 15, and reject densities -1 and 16 and speed 0. The command text is harder to cover, because each routine creates its own TSCActivity, so I would check on a device that a bitmap and a price tag both change with the tuning and look as before without it. The comment at the top of the file also has to mention where speed and darkness come from.

@@ -2,9 +2,9 @@
  * Drives a TSC label printer for K340 devices. Each public method launches a coroutine on the main
  * dispatcher, calls onStartPrinting, then runs a blocking print routine on the IO dispatcher and
  * awaits it. Each print routine opens the port at deviceSettings.printerAddress, sends the 40×25
- * mm label setup, clears the buffer, draws content and prints one label. It closes the port in
- * finally. Results go through a wrapper that posts each callback to the main looper, so onPrinted
- * and onError reach the caller on the main thread.
+ * mm label setup with the speed and darkness from K340PrintTuning, clears the buffer, draws content
+ * and prints one label. It closes the port in finally. Results go through a wrapper that posts each
+ * callback to the main looper, so onPrinted and onError reach the caller on the main thread.
  */
 package ru.gc986.printers.devices.k340
 
@@ -22,7 +22,23 @@
 import ru.gc986.printers.support.DeviceSettings
 import timber.log.Timber
 
-internal class K340Printer(val deviceSettings: DeviceSettings) : PrinterInterface {
+/**
+ * Print speed and darkness, chosen to suit the label stock in the printer. The defaults suit
+ * ordinary stock. A slower speed or a higher density gives a darker print.
+ */
+internal class K340PrintTuning(val speed: Int = 4, val density: Int = 8) {
+
+    init {
+        // The highest usable speed depends on the printer model, so only the lower bound is checked.
+        require(speed > 0) { "Print speed must be positive, got $speed" }
+        require(density in 0..15) { "Print density must be from 0 to 15, got $density" }
+    }
+}
+
+internal class K340Printer(
+    val deviceSettings: DeviceSettings,
+    private val printTuning: K340PrintTuning = K340PrintTuning()
+) : PrinterInterface {
 
     override fun printBitmap(bitmap: Bitmap, handler: PrintingHandler) {
 
@@ -62,13 +78,7 @@
             Timber.i("printBitmapImage")
             tscActivity.openport(deviceSettings.printerAddress)
 
-            tscActivity.sendcommand("SIZE 40 mm, 25 mm\r\n")
-            tscActivity.sendcommand("SPEED 4\r\n")
-            tscActivity.sendcommand("DENSITY 8\r\n")
-            tscActivity.sendcommand("CODEPAGE UTF-8\r\n")
-            tscActivity.sendcommand("SET TEAR ON\r\n")
-            tscActivity.sendcommand("SET COUNTER @1 1\r\n")
-            tscActivity.sendcommand("@1 = \"0001\"\r\n")
+            tscActivity.sendLabelSetup()
 
             tscActivity.clearbuffer()
 
@@ -109,6 +119,21 @@
 
             printing.await()
         }
+    }
+
+    /**
+     * Sends the setup shared by all print routines, so that bitmaps and price tags print alike.
+     * Speed and darkness come from printTuning. The size is fixed, because the content is drawn at
+     * fixed coordinates.
+     */
+    private fun TSCActivity.sendLabelSetup() {
+        sendcommand("SIZE 40 mm, 25 mm\r\n")
+        sendcommand("SPEED ${printTuning.speed}\r\n")
+        sendcommand("DENSITY ${printTuning.density}\r\n")
+        sendcommand("CODEPAGE UTF-8\r\n")
+        sendcommand("SET TEAR ON\r\n")
+        sendcommand("SET COUNTER @1 1\r\n")
+        sendcommand("@1 = \"0001\"\r\n")
     }
 
     /**
@@ -147,13 +172,7 @@
         try {
             tscActivity.openport(deviceSettings.printerAddress)
 
-            tscActivity.sendcommand("SIZE 40 mm, 25 mm\r\n")
-            tscActivity.sendcommand("SPEED 4\r\n")
-            tscActivity.sendcommand("DENSITY 8\r\n")
-            tscActivity.sendcommand("CODEPAGE UTF-8\r\n")
-            tscActivity.sendcommand("SET TEAR ON\r\n")
-            tscActivity.sendcommand("SET COUNTER @1 1\r\n")
-            tscActivity.sendcommand("@1 = \"0001\"\r\n")
+            tscActivity.sendLabelSetup()
 
             tscActivity.clearbuffer()
 
